A loyalty transaction only gives its credit and debit as whole numbers with the fraction cut off, and the response is just a bare list. A screen that wants to show points earned, points spent, or the balance after each transaction has to add up truncated numbers and gets a wrong result. Let the response supply exact totals and a running balance for each transaction, counted from the oldest entry whatever order the list arrives in. Undated entries should count first. What existing screens read, the order of the list and the JSON must stay as they are.

The class holds credit and debit as floats, but the only separate views of them are getCredit and getDebit, and both cast to int. The fraction survives only in getValue, which subtracts one float from the other. So anybody who wants the credit side alone, with its fraction, has no way to get it from this object.

The response wrapper is just as thin. It has a success flag and a list called data, and nothing that looks across the list. A customer reading a history of points wants to know how much came in, how much went out and where the balance stood after each step, and today each of those sums has to be built by the caller from truncated parts.

A small example shows the loss. Take two credits of 12.9 and 0.9. The present getCredit gives 12 and 0, so a caller's total is 12. The real total is 13.8, and the error can grow with every fractional transaction in the list.

Summing getValue instead avoids the truncation but brings float noise. With a credit of 1.1 and a debit of 1, the subtraction credit - debit yields 0.100000024 in float arithmetic. On one row that can be hidden by rounding, but a running balance carries the noise from row to row, so I do not want to build on it.

I therefore do the new sums in BigDecimal. The conversion goes through Float.toString, because the printed form of the float 1.1 is 1.1, while passing the float straight to the BigDecimal constructor would carry its long binary expansion along. With that, 1.1 minus 1.0 is exactly 0.1. A float still holds only about seven significant digits, so a very large amount is as coarse as before; the conversion adds no error of its own, but it cannot restore digits that were lost in parsing.

The more radical route is to turn the credit and debit fields themselves into BigDecimal. I decide against it. An explicit null in the JSON would then probably end up as a null field where a primitive float keeps its zero, the form in which a zero or whole number is written back could change, and setCredit and setDebit accept floats anyway. Keeping the stored fields and offering getCreditAmount and getDebitAmount beside the truncating getters gets the benefit without that risk.

For the same reason getCredit, getDebit and getValue keep their bodies. DetailPointsAdapter prints the two whole numbers and DetailPointsActivity assigns getValue to a float, so changing what those return would alter screens that nobody asked to alter. Screens can take up the exact figures when they are ready.

The running balance needs an order, and I cannot assume that the server sends the oldest entry first. The comparator sorts by date and, when two dates are equal, by id. The id is probably handed out in ascending order, so it is a sensible tie-break, and it has one firm advantage over relying on a stable sort: the result does not depend on the order in which the list happens to arrive.

Transactions without a usable date need a rule as well, and DetailPointsActivity already checks getDate for null, so they are a real case. Skipping them would make the last balance disagree with the totals. Putting them last would give a balance that seems to follow the newest dated row. I count them first, as if they were part of an opening balance, so every dated row includes them and the final balance equals total credit minus total debit.

The sorting happens on a new ArrayList built from data, never on data itself. Whoever displays the list probably relies on the order received, and a method that sets balances should not rearrange the rows as a side effect. The Loyalty objects are shared between both lists, so setting the balance through the sorted one is enough for the rows of data to carry it.

The balance is stored on the transaction rather than looked up in the response, because the activity copies entries with the copy constructor when it builds its sections, and a lookup by object would miss the copies. That means the copy constructor has to copy the new field too, otherwise its promise to copy every field becomes false. The field is transient, which keeps Gson from reading or writing it under its default settings, so the JSON keeps its shape.

One limit follows from storing it. The balance is a snapshot: if somebody later calls setCredit or adds to data, applyBalances has to run again. It should also run while data holds each transaction once, since a row duplicated for a section header would be counted twice. I state both in the comment. Before the first run getBalance returns null, which keeps "not computed" apart from a true balance of zero.

When data is null, as a failed response may well leave it, the totals are zero and applyBalances does nothing. The balance starts from zero at the oldest entry in the list, so if the server ever sends only part of a history, the figures describe that part. There is a separate call, getTotalLoyaltyByUserObject, for the user's total, and whether the two agree still has to be checked against real data before a screen shows them side by side.

A test should build a list that arrives newest first: id 3 with a debit of 5, id 2 with a credit of 0.9, and id 1 with a credit of 12.9, each on its own date. After applyBalances the balances read 12.9 for id 1, 13.8 for id 2 and 8.8 for id 3, the total credit is 13.8, the total debit is 5, and data still starts with id 3. Further cases should pin an undated entry counted first, equal dates resolved by id, a copy that keeps its balance, and null data. Values are best compared with compareTo, since BigDecimal's equals treats 5 and 5.0 as different.

@@ -2,17 +2,40 @@
  * Models one loyalty point transaction that Gson parses from JSON, with a credit and a debit
  * amount, a date string and text labels. A Response wrapper holds a success flag and a list of
  * them. Amounts are kept as floats: getValue gives the net change, while getCredit and getDebit
- * give truncated whole numbers.
+ * give truncated whole numbers. getCreditAmount and getDebitAmount keep the fraction, and the
+ * Response can total them and set a running balance on each transaction.
  */
 package com.welromex.content.object;
 
 import com.google.gson.annotations.SerializedName;
 import com.welromex.content.Utilities.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class Loyalty {
+    /**
+     * Undated transactions come first, then the dated ones by date; the id settles ties, so the
+     * result does not depend on the order in which the list arrived.
+     */
+    private static final Comparator<Loyalty> OLDEST_FIRST = new Comparator<Loyalty>() {
+        @Override
+        public int compare(Loyalty first, Loyalty second) {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            int order;
+            if (firstDate == null || secondDate == null)
+                order = (firstDate == null ? 0 : 1) - (secondDate == null ? 0 : 1);
+            else
+                order = firstDate.compareTo(secondDate);
+            return order != 0 ? order : Integer.valueOf(first.id).compareTo(second.id);
+        }
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("transaction_date")
@@ -30,6 +53,10 @@
      * six-argument constructor leaves it at 0.
      */
     public int listType;
+    /**
+     * Set by Response.applyBalances only. Transient, so that it stays out of the JSON.
+     */
+    private transient BigDecimal balance;
 
     public Loyalty() {
 
@@ -47,6 +74,7 @@
         this.type = source.type;
         this.description = source.description;
         this.listType = source.listType;
+        this.balance = source.balance;
     }
 
 
@@ -87,6 +115,13 @@
         return credit - debit;
     }
 
+    /**
+     * Points held right after this transaction, or null while Response.applyBalances has not run.
+     */
+    public BigDecimal getBalance() {
+        return balance;
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -103,12 +138,34 @@
         return (int)credit;
     }
 
+    /**
+     * The credit with its fraction: a stored 12.9 reads as 12.9.
+     */
+    public BigDecimal getCreditAmount() {
+        return toAmount(credit);
+    }
+
     public void setCredit(float credit) {
         this.credit = credit;
     }
 
     public int getDebit() {
         return (int)debit;
+    }
+
+    /**
+     * The debit with its fraction, like getCreditAmount.
+     */
+    public BigDecimal getDebitAmount() {
+        return toAmount(debit);
+    }
+
+    /**
+     * Goes through the printed form of the float, so that 1.1f becomes 1.1 and not its long
+     * binary expansion.
+     */
+    private static BigDecimal toAmount(float points) {
+        return new BigDecimal(Float.toString(points));
     }
 
     public void setDebit(float debit) {
@@ -136,5 +193,46 @@
         public boolean success;
         @SerializedName("data")
         public List<Loyalty> data;
+
+        /**
+         * Sum of all credits with their fractions; zero when there is no data.
+         */
+        public BigDecimal getTotalCredit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (Loyalty loyalty : data)
+                    total = total.add(loyalty.getCreditAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all debits with their fractions; zero when there is no data.
+         */
+        public BigDecimal getTotalDebit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (Loyalty loyalty : data)
+                    total = total.add(loyalty.getDebitAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sets the balance of every transaction, counted from zero at the oldest one. The order of
+         * data stays as it is. Run it while data holds each transaction once, and again after
+         * changing data or an amount.
+         */
+        public void applyBalances() {
+            if (data == null)
+                return;
+            List<Loyalty> ordered = new ArrayList<>(data);
+            Collections.sort(ordered, OLDEST_FIRST);
+            BigDecimal running = BigDecimal.ZERO;
+            for (Loyalty loyalty : ordered) {
+                running = running.add(loyalty.getCreditAmount()).subtract(loyalty.getDebitAmount());
+                loyalty.balance = running;
+            }
+        }
     }
 }
